The task image screen repeats itself in ways that make it awkward to change. The same page request is written out in five places, each handling the page number and the refresh spinner on its own. Two callbacks mark a picture as checked separately, the success callback finishes load-more once per branch, and the whole filter popup is assembled inside a click listener.

Tidy this up so each of these things is expressed once and the click listener is easy to read. What the user sees, and every request sent to the presenter, must stay the same.

The screen does one kind of loading: it asks the presenter for a page of pictures of the current sub-task under the current status filter. That call, getTaskPage with mPage, PAGE_NUM, the sub-task uuid and mStatus, is spelled out in full for pull-to-refresh, load-more, the first load, the return from the apply screen and a filter tap. The arguments are the same each time, so any change to them has to be made five times.

What differs between the five is the small preparation before the call. Pull-to-refresh sets mPage to 1. Load-more increments mPage inside the argument list. The first load turns the spinner on and relies on mPage as it stands. The apply result and the filter tap do both, in opposite orders. Those differences are what a reader needs to see, and today they are buried under repeated arguments.

I want the vocabulary to match those cases: request the current page, request the first page, request the next page, and reload with the spinner showing. The last three build on the first, so getTaskPage is called from one line only. The refresh and load-more listeners then become method references, and the other three callers all use the spinner variant.

The one distinction I keep deliberately is between pull-to-refresh and the other reloads. The pull gesture already shows the spinner, so its listener does not call setRefreshing today, and I leave it that way. Folding everything into a single reload would probably be harmless, but it would add a call to that path for no benefit, and two short methods document the difference better.

For the first load, going through the shared reload means mPage is assigned 1 just before the request. The comment on load-more says that the page after the first load is page 2, so mPage is already 1 there and the assignment changes nothing. In the filter path the spinner now starts before mPage is reset instead of after it. Nothing runs between those two statements and both still precede the request, so the presenter receives the same values.

A concrete trace: the user has scrolled to page 3 with mStatus 2 and taps the tag at position 1. Under the present lines mStatus becomes 4, mPage becomes 1, the spinner starts and getTaskPage receives page 1 with status 4. Under the new lines mStatus becomes 4 in the tag listener, the reload starts the spinner and sets mPage to 1, and getTaskPage receives page 1 with status 4. If the user then scrolls to the end, both forms raise mPage to 2 before asking, so the request is for page 2.

Marking a picture as checked is the second duplicate. onImageRefresh sets handler status 3 on the bean it finds and then notifies the adapter of that index; onViewSuccess does the same two things for a position it is given. They are one operation reached in two ways, so I give it one method that takes the bean and its position. The guard in onViewSuccess that compares the uuid stays where it is, because it concerns whether the position is still valid, not what checking means.

With that in place, the search in onImageRefresh no longer needs an index variable initialised to -1 and tested after the loop. It can mark the matching item and return. For a list with uuids a, b, b and an event for b, the present loop stops at index 1 and rebinds only that cell; the new one marks index 1 and returns, so the second b is untouched in both. An event for a uuid that is absent falls through without touching the adapter, as now. I keep the copy of the adapter's list, since dropping it would be a separate decision about how that list is shared.

In the success callback, both branches end by calling loadMoreFinish with hasMoreData, and only the first argument differs: data.isEmpty() for page 1, false for later pages. One call after the branches with mPage == 1 && data.isEmpty() says the same thing. An empty page 1 with no more data gives true and false both ways; an empty page 4 with no more data gives false and false both ways. The null-data exit is separate and I leave it alone, because it must return before the adapter is touched.

The choice of load-more view in the page 1 branch is an if and else around a single setter, which reads better as one call with a conditional argument. Passing null when there is no further page still switches automatic loading off, and passing loadmoreView still switches it back on. The order matters: the view has to be set before loadMoreFinish, and it still is, since the finishing call comes after the branch.

The popup is the largest piece. The click listener on the filter icon has to flip the icon and show or dismiss the window, but most of its body inflates a layout, wires a nested tag listener and selects the default tag. I move that construction into its own method returning the PopupWindow. The listener still builds it only when popupWindow is null, so the same window is reused and the chosen tag survives between openings.

Inside the tag listener I considered replacing ivRight.performClick() with a direct call to shared toggle code. That looks cleaner, but performClick also plays the click sound and raises an accessibility event for the icon, so swapping it would be a small visible difference. I keep it, and its comment now names onClickListener, since the tag listener no longer sits inside the listener it re-enters.

The bound in the tag listener accepts a position equal to mStatusArray.length, which would run past the array. The tags map positions 0, 1 and 2 to statuses 2, 4 and 3, so that position does not come up in use. I carry the condition across unchanged, because this work is about structure and not about redefining what an unexpected tag does. Replacing the paired arrays with a richer type would be another option, but it reaches further than the duplication calls for.

Nothing outside the screen needs to follow. SubTaskListActivity and AppDelegate start it through an Intent, and the new methods are all private. A useful test would use a fake presenter to record the page and status sent on first load, pull-to-refresh, load-more, filter tap and an OK result from the apply screen. It should also pin the loadMoreFinish arguments for an empty page 1 and an empty later page, and check that an event for an unknown uuid notifies nothing.

@@ -161,10 +161,7 @@
         tvCount = $(R.id.tvCount);
 
         swipeRefreshLayout = $(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            mPage=1;
-            mPresenter.getTaskPage(mPage, PAGE_NUM, mSubTaskBean.getUuid(),mStatus);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
 
         swipeMenuRecyclerView = $(R.id.swipeMenuRecyclerView);
         swipeMenuRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,4,GridLayoutManager.VERTICAL,false));
@@ -172,9 +169,7 @@
         loadmoreView = new SwipeMenuRecyclerLoadMoreView(mActivity);
         swipeMenuRecyclerView.setLoadMoreView(loadmoreView);// 设置加载更多对象
         swipeMenuRecyclerView.addFooterView(loadmoreView);// 添加为Footer。
-        // The pre-increment makes the request ask for the next page, for example page 2 after the
-        // first load.
-        swipeMenuRecyclerView.setLoadMoreListener(() -> mPresenter.getTaskPage(++mPage,PAGE_NUM,mSubTaskBean.getUuid(),mStatus));
+        swipeMenuRecyclerView.setLoadMoreListener(this::requestNextPage);
         swipeMenuRecyclerView.setOnItemClickListener(swipeItemClickListener);
 
         mAdapter = new ImageRecyclerAdapter(this);
@@ -182,9 +177,46 @@
 
         // The first load shows the refresh spinner, which onGetTaskSuccess or onGetTaskFail turns
         // off.
+        reloadWithSpinner();
+    }
+
+    /**
+     * Asks the presenter for the page mPage points at, under the current filter.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getTaskPage(mPage, PAGE_NUM, mSubTaskBean.getUuid(), mStatus);
+    }
+
+    /**
+     * Restarts paging. The spinner is left alone, because a pull gesture already shows it.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Moves on to the next page, for example page 2 after the first load.
+     */
+    private void requestNextPage() {
+        mPage++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Restarts paging for a load that the user did not start by pulling, so the spinner is shown.
+     */
+    private void reloadWithSpinner() {
         swipeRefreshLayout.setRefreshing(true);
-        mPresenter.getTaskPage(mPage, PAGE_NUM, mSubTaskBean.getUuid(), mStatus);
-
+        requestFirstPage();
+    }
+
+    /**
+     * Sets the picture to status 3 (checked) and rebinds its cell.
+     */
+    private void markChecked(TaskImageBean bean, int position) {
+        bean.setHandlerStatus(3);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Subscriber(tag = EVENT_BUS_TASK_IMAGE_REFRESH)
@@ -192,18 +224,12 @@
         // Only the first item with a matching uuid is set to status 3 and rebound. If the picture
         // is not in the loaded list, nothing happens.
         List<TaskImageBean> tmp = new ArrayList<>(mAdapter.getDataList());
-        int index=-1;
         for(int i=0;i<tmp.size();i++) {
             TaskImageBean bean = tmp.get(i);
             if(uuid.equals(bean.getUuid())) {
-                index = i;
-                bean.setHandlerStatus(3);
-                break;
-            }
-        }
-
-        if (index!=-1) {
-            mAdapter.notifyItemChanged(index);
+                markChecked(bean, i);
+                return;
+            }
         }
     }
 
@@ -223,9 +249,7 @@
         }
 
         if (requestCode==REQ_SCAN) {
-            swipeRefreshLayout.setRefreshing(true);
-            mPage=1;
-            mPresenter.getTaskPage(mPage, PAGE_NUM, mSubTaskBean.getUuid(), mStatus);
+            reloadWithSpinner();
         }
 
     }
@@ -250,17 +274,13 @@
             mAdapter.reset(data);
             // With no further pages, removing the load-more view stops the list from asking for
             // more.
-            if (!hasMoreData) {
-                swipeMenuRecyclerView.setLoadMoreView(null);// 关闭自动加载功能，去掉loadmore
-            } else {
-                swipeMenuRecyclerView.setLoadMoreView(loadmoreView);// 先关闭再打开，才能重新计算布局
-            }
-            // The first argument tells the recycler view whether this page came back empty.
-            swipeMenuRecyclerView.loadMoreFinish((data.isEmpty()), hasMoreData);
+            // 先关闭再打开，才能重新计算布局
+            swipeMenuRecyclerView.setLoadMoreView(hasMoreData ? loadmoreView : null);
         } else {
             mAdapter.addAll(data);
-            swipeMenuRecyclerView.loadMoreFinish(false, hasMoreData);
-        }
+        }
+        // The first argument reports an empty list, which only an empty first page can mean.
+        swipeMenuRecyclerView.loadMoreFinish(mPage == 1 && data.isEmpty(), hasMoreData);
 
         // The label is formatted with the server total and then the number of items now loaded.
         tvCount.setText(getString(R.string.bbg_pephone_picture_count, totalCount, mAdapter.getItemCount()));
@@ -285,8 +305,7 @@
         // Comparing the uuid guards against the list having been reloaded since the request, which
         // could put another picture at this position.
         if (bean!=null && bean.getUuid().equals(uuid)) {
-            bean.setHandlerStatus(3);
-            mAdapter.notifyItemChanged(position);
+            markChecked(bean, position);
         }
     }
 
@@ -307,31 +326,7 @@
             // The popup is built on the first click and reused, so the chosen tag stays selected
             // between openings.
             if (popupWindow == null) {
-                View contentView = LayoutInflater.from(mActivity).inflate(R.layout.bbg_pephone_task_image_popup, null);
-                contentView.findViewById(R.id.llButton).setVisibility(View.GONE);
-                tagFlowLayout = contentView.findViewById(R.id.tagFlowLayout);
-                mTagFlowAdapter = new TagFlowAdapter(Arrays.asList(mStatusTags),mActivity);
-                tagFlowLayout.setOnTagClickListener((view12, position, parent) -> {
-                    Log.i(TAG, "OnTagClick:position=" + position);
-                    // Tag positions map through mStatusArray: 0 to 2, 1 to 4, 2 to 3.
-                    if (position > -1 && position <= mStatusArray.length) {
-                        mStatus = mStatusArray[position];
-                    }
-                    mPage = 1;
-                    swipeRefreshLayout.setRefreshing(true);
-                    mPresenter.getTaskPage(mPage, PAGE_NUM, mSubTaskBean.getUuid(), mStatus);
-                    // performClick re-enters this listener, which flips the icon back and
-                    // dismisses the popup that is showing.
-                    ivRight.performClick();
-                    return false;
-                });
-
-                tagFlowLayout.setAdapter(mTagFlowAdapter);
-                // Tag 0 is preselected to match the initial mStatus of 2, and a maximum of one
-                // selection makes the tags single-choice.
-                mTagFlowAdapter.setSelectedList(new int[]{0});
-                tagFlowLayout.setMaxSelectCount(1);
-                popupWindow = new AppCompatPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                popupWindow = createFilterPopup();
             }
 
             if (popupWindow.isShowing()) {
@@ -342,6 +337,36 @@
             }
         }
     };
+
+    /**
+     * Builds the status filter popup. Tapping a tag applies its status, reloads the list and
+     * closes the popup.
+     */
+    private PopupWindow createFilterPopup() {
+        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.bbg_pephone_task_image_popup, null);
+        contentView.findViewById(R.id.llButton).setVisibility(View.GONE);
+        tagFlowLayout = contentView.findViewById(R.id.tagFlowLayout);
+        mTagFlowAdapter = new TagFlowAdapter(Arrays.asList(mStatusTags),mActivity);
+        tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            Log.i(TAG, "OnTagClick:position=" + position);
+            // Tag positions map through mStatusArray: 0 to 2, 1 to 4, 2 to 3.
+            if (position > -1 && position <= mStatusArray.length) {
+                mStatus = mStatusArray[position];
+            }
+            reloadWithSpinner();
+            // performClick re-enters onClickListener, which flips the icon back and dismisses
+            // the popup that is showing.
+            ivRight.performClick();
+            return false;
+        });
+
+        tagFlowLayout.setAdapter(mTagFlowAdapter);
+        // Tag 0 is preselected to match the initial mStatus of 2, and a maximum of one
+        // selection makes the tags single-choice.
+        mTagFlowAdapter.setSelectedList(new int[]{0});
+        tagFlowLayout.setMaxSelectCount(1);
+        return new AppCompatPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
     /**
      * Supplies one inflated label view per filter string for the TagFlowLayout in the popup.
